Every time a presenter built on this base shows a message, the Snackbar already on screen is dismissed and a new one is requested, even when the new request is exactly the same message. A screen that reports the same thing several times in a row, such as repeated async error reports, makes the identical Snackbar flicker out and back in. We want a repeat of the message already showing to leave it alone. A different message, or the same message with a different colour, duration or action, should still replace it. A newly attached view should always get its message.

Today every show path does the same thing. If `getFragmentView().isSnackbarShown()` is true it calls `dismissSnackbar()`, and then it calls `showSnackbar` or `showActionSnackbar` on the view. Nothing records what was last shown, so the presenter cannot tell a new message from a repeat of the current one. When `showMessage(text)` is called twice with the same resource while the first Snackbar is still up, the user sees it vanish and reappear. `showMessageAsync` posts its work through `u.a(...)` and can be called in quick succession from background work. The playlist management presenter calls it with two different resources, and other subclasses probably call it repeatedly for the same failure, so the flicker is easy to trigger.

The fix is to remember an identity for the Snackbar the presenter last asked for and compare each new request against it. The check only makes sense while that Snackbar is still shown. If `isSnackbarShown()` is false, the earlier message has timed out or been dismissed, and the repeat must be shown again. So the rule is: if a Snackbar is shown and its identity equals the request's, drop the request. Otherwise dismiss whatever is shown, as today, record the new identity and show.

The identity has to cover everything that makes two Snackbars look or act differently, not just the text. A green success message and a red error message with the same words are different messages. So are an action Snackbar and a plain one with the same text. I build a string key from the resolved text, the colour, the action colour, the duration, the action text and the action id, joined with a unit separator character so adjacent fields cannot merge into a false match. Plain messages pass null action text and action 0. I keep a string rather than a hash so that two different requests cannot collide through hashing.

I keep all of this in one private helper that does the shown check, the comparison, the dismissal and the recording, and returns whether the caller should go on to show. This replaces the three copies of the dismiss-if-shown block with one place that holds the rule, and a second private helper builds the key. I considered putting the check inside the view instead. But the view interface lives elsewhere and is used by many fragments. The presenter is the side that knows which requests it made, so the state belongs here.

`showMessage` now resolves the text with `getContext().getString(text)` once, before the check, because the key needs the resolved string. It then passes the same string to `showSnackbar`. The colour `R.color.green_700`, the action colour 2131034922 and the duration -1 are unchanged and appear both in the key and in the call. `showMessageAsync` does the same inside its lambda with `R.color.colorError`, 2131034214 and -1. The check must run inside the posted runnable, not before posting: the shown state is only meaningful at the moment the Snackbar would actually be shown. `showActionSnackbar` builds its key from all six of its parameters.

`attachHost` replaces `viewRef` with a new view. A key recorded against the old view says nothing about the new one, and keeping it could wrongly suppress the first message on the new view if its own Snackbar happened to be showing. So `attachHost` clears the key. Of the subclasses that touch `attachHost`, `ManagePlaylistPresenter`, `LibraryViewPresenter` and `QueueViewPresenter` call `super.attachHost`, so they get the reset. `ArtistsUiPresenter`, `LibraryViewBridge` and `GenreController` override it without calling `super.attachHost`, so they keep the old view's key until a different message arrives. The constructor needs no change because the field starts as null.

Take `showMessage(r)` called twice in a row, where `r` resolves to "Saved". Today the first call shows "Saved" in green. The second finds it shown, dismisses it and shows a fresh "Saved", which is a visible flicker that restarts the short duration. Under the new lines the first call finds nothing shown, records the key and shows. The second finds a Snackbar shown whose key equals the one for "Saved" with green_700, 2131034922 and -1, and returns without touching it.

Now `showMessageAsync(2131755094)` followed by `showMessageAsync(2131755079)`. The two resources resolve to different texts, so the keys differ. The second request dismisses the first and shows itself, exactly as today. If the first had already disappeared, `isSnackbarShown()` is false, no comparison happens, and the second simply shows.

One trade-off is that a suppressed repeat does not restart the timer of the Snackbar already on screen. For a short message this means the repeat ends when the original would have ended. I think that is right, since the user has already seen the text. For an indefinite action Snackbar nothing changes in practice, because it stays up anyway.

Another edge: if the view shows a Snackbar on its own, outside this presenter, `isSnackbarShown()` would be true while the stored key still describes our earlier message. An identical request would then be wrongly dropped. Fragments probably show Snackbars only through their presenter, but that still has to be checked. A different request still dismisses and replaces as before. The file header comment, which says every show method dismisses first so a new message replaces the old one, is no longer accurate and needs to describe the duplicate rule.

The key field is touched from the caller's thread in `showMessage` and `showActionSnackbar`, and from the posted runnable in `showMessageAsync`. Both paths already drive the view, so they are presumably on the UI thread. The new state adds no thread requirement beyond what the view calls already have.

Tests should pin down four things, using a fake `SnackbarFragmentView` that reports a configurable shown state and counts dismiss and show calls. First, two identical `showMessage` calls while shown produce one show and no dismissal. Second, the same text through `showMessage` and then through the error path dismisses and shows again, because the colour differs. Third, a repeat after the fake reports not shown is shown again. Fourth, after `attachHost` with a new fake, the first identical request is shown on the new view.

@@ -1,7 +1,10 @@
 /*
  * Presenter base that shows messages on the Snackbar of a fragment view reached through a weak
- * reference. Each show method first dismisses any Snackbar already shown or queued and then asks
- * the view for a new one, so a new message replaces the old one. The reference is set in the
+ * reference. Each show method first compares the request with the Snackbar this presenter last
+ * asked for: if that Snackbar is still shown with the same text, colours, duration and action,
+ * the request is dropped so an identical message does not flicker. Otherwise any Snackbar already
+ * shown or queued is dismissed and the view is asked for a new one, so a different message
+ * replaces the old one. The reference is set in the
  * constructor and replaced by attachHost, and every access goes through getFragmentView. Action
  * clicks, model updates and back presses arrive through ActionHandler, with defaults that log,
  * forward or decline.
@@ -33,6 +36,13 @@
     public ModelHost model;
     public WeakReference<SnackbarFragmentView> viewRef;
 
+    /**
+     * Identifies the Snackbar this presenter last asked its view to show, or null when none has
+     * been shown on the current view. Compared with each new request so that a repeat of the
+     * message already on screen does not dismiss and re-show it.
+     */
+    private String shownSnackbarKey;
+
     public BaseSnackbarFragment(SnackbarFragmentView view) {
         super(view);
         viewRef = new WeakReference<>(view);
@@ -59,26 +69,30 @@
         // The cast throws ClassCastException unless the attached object is a SnackbarFragmentView.
         hostRef = new WeakReference<>(type);
         viewRef = new WeakReference<>((SnackbarFragmentView) type);
+        // A new view has its own Snackbar, so nothing shown on the old one may suppress a message.
+        shownSnackbarKey = null;
     }
 
     /**
      * Displays a message in a Snackbar to the user.
      */
     public void showMessage(int text) {
-        if (getFragmentView().isSnackbarShown()) {
-            getFragmentView().dismissSnackbar();
+        String message = getFragmentView().getContext().getString(text);
+        if (!prepareSnackbar(snackbarKey(message, R.color.green_700, 2131034922, -1, null, 0))) {
+            return;
         }
 
-        getFragmentView().showSnackbar(getFragmentView().getContext().getString(text), R.color.green_700,
+        getFragmentView().showSnackbar(message, R.color.green_700,
                 2131034922, -1);
     }
 
     public void showMessageAsync(int textRes) {
         u.a(() -> {
-            if (getFragmentView().isSnackbarShown()) {
-                getFragmentView().dismissSnackbar();
+            String message = getFragmentView().getContext().getString(textRes);
+            if (!prepareSnackbar(snackbarKey(message, R.color.colorError, 2131034214, -1, null, 0))) {
+                return;
             }
-            getFragmentView().showSnackbar(getFragmentView().getContext().getString(textRes), R.color.colorError,
+            getFragmentView().showSnackbar(message, R.color.colorError,
                     2131034214, -1);
         });
     }
@@ -88,8 +102,8 @@
      */
     public void showActionSnackbar(String text, int color, int actionColor,
                                    int duration, String actionText, int action) {
-        if (getFragmentView().isSnackbarShown()) {
-            getFragmentView().dismissSnackbar();
+        if (!prepareSnackbar(snackbarKey(text, color, actionColor, duration, actionText, action))) {
+            return;
         }
 
         getFragmentView().showActionSnackbar(text, color,
@@ -105,4 +119,30 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Makes room for the Snackbar described by key. Returns false when the Snackbar this presenter
+     * last asked for is still shown with the same key, in which case nothing should be shown.
+     * Otherwise dismisses any Snackbar that is shown, records key and returns true.
+     */
+    private boolean prepareSnackbar(String key) {
+        SnackbarFragmentView view = getFragmentView();
+        if (view.isSnackbarShown()) {
+            if (key.equals(shownSnackbarKey)) {
+                return false;
+            }
+            view.dismissSnackbar();
+        }
+        shownSnackbarKey = key;
+        return true;
+    }
+
+    /**
+     * Builds the identity of a Snackbar request from everything that changes how it looks or acts.
+     */
+    private static String snackbarKey(String text, int color, int actionColor, int duration,
+                                      String actionText, int action) {
+        return text + '\u001F' + color + '\u001F' + actionColor + '\u001F' + duration
+                + '\u001F' + actionText + '\u001F' + action;
+    }
 }
